A MapperDispatcher takes a plain Object, and the argument's type has to match its kind: an Integer for the offset kinds, an n0.j_2 for the transition kinds, a Q_2 for kind 0, and a ProcessApiResponseBody for the repository kinds. Today the only way to learn that an argument is wrong is to call invoke and catch a ClassCastException. Callers need a way to ask a dispatcher, before invoking it, which type it expects and whether a given value fits. The answer must agree with invoke for every kind, including out-of-range ones.

Today invoke switches on kind and casts p0 to the type that the chosen static mapper takes. Kind 0 casts to Q_2. Kinds 1, 2, 5 and 6 cast to Integer and unbox it. Kinds 3, 4, 7, 8 and 9 cast to n0.j_2. Kinds 10 to 12 and the default branch cast to ProcessApiResponseBody. The comment inside invoke states the consequence: a mismatched argument throws ClassCastException. The knowledge of which type belongs to which kind exists only in the form of those casts. Code that holds a dispatcher and a value of uncertain type cannot find out whether the pair fits except by trying it.

I want the dispatcher to report this itself. It should name the expected type as a Class, and it should answer yes or no for a concrete value. Both live next to invoke, so whoever edits one switch sees the other. I considered a lookup table of Class objects indexed by kind. That would need its own handling for out-of-range kinds and would drift away from the switch style the class already uses. A second switch that mirrors invoke, with kinds grouped by the type they share, is easier to check against invoke case by case.

The main edge case is the default branch. In invoke, kind 13 and every out-of-range kind fall through to StartAuthSessionCall.mapRetryAfterError, so they all cast to ProcessApiResponseBody. The new type query therefore also uses default for ProcessApiResponseBody, covering 10 to 13 and anything outside 0 to 13. That keeps it exactly in step with invoke rather than inventing a stricter rule. I am not changing what invoke does for unknown kinds. That is a separate decision, and some caller may rely on it.

Null needs a deliberate answer. Casting null succeeds for every kind, but the Integer kinds then call intValue and fail with a NullPointerException. The other kinds hand null to mappers that probably do not expect it. Class.isInstance returns false for null, and I keep that: the yes-or-no check never accepts null. That is the conservative reading, and it is easy to state in the method's comment.

Some examples. For a dispatcher of kind 1 given the String "5", invoke today throws ClassCastException at the Integer cast. With the new methods, the expected type comes back as Integer.class, and the check on "5" returns false, so the caller can decline before invoking. The same dispatcher given Integer.valueOf(5) passes the check, and invoke behaves exactly as before. A dispatcher built with kind 20 reports ProcessApiResponseBody.class, which matches invoke routing it to StartAuthSessionCall.

Nothing else in the class has to move. The field, the constructor and every branch of invoke stay as they are, so callers that construct dispatchers and invoke them see no difference. I do have to update the comments. The class header gets a sentence about checking before invoking. The mismatch comment in invoke now points to the new methods. The default-branch comment notes that the type query agrees with it. No imports change: Integer is in java.lang, and Q_2, n0.j_2 and ProcessApiResponseBody are already referenced the same way in invoke.

A test should construct one dispatcher per kind from 0 to 13, plus one negative and one above 13. For each, it should assert the reported type against the cast that invoke performs. It should also assert that a correctly typed argument passes the check and that a wrongly typed one, and null, do not. A second test should pin the pairing: for every kind, a value that passes the check must not make invoke throw ClassCastException. That guards against someone later adding a kind to one switch but not the other.

@@ -2,7 +2,8 @@
  * One-argument function that sends its argument to one of fourteen static mappers chosen by kind,
  * first casting it to the type that mapper takes. Kinds 0 to 9 cover the pop-up rule and the
  * enter, exit and pop transitions and offsets. Kinds 10 to 13 pass a ProcessApiResponseBody to one
- * repository call's mapRetryAfterError.
+ * repository call's mapRetryAfterError. argumentType and accepts let a caller check an argument
+ * against the kind before invoking.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -24,10 +25,38 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke casts its argument to for this kind. Kind 13 and every out-of-range
+    // kind report ProcessApiResponseBody, matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Q_2.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return n0.j_2.class;
+            default:
+                return ProcessApiResponseBody.class;
+        }
+    }
+
+    // Tells whether p0 is of the type invoke casts it to for this kind. Null is never accepted.
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument's type must match the kind: for example, kind 1 needs an Integer and kind 3
-        // needs an n0.j_2. A mismatch throws ClassCastException.
+        // needs an n0.j_2. A mismatch throws ClassCastException; argumentType and accepts report
+        // the expected type beforehand.
         switch (this.kind) {
             case 0:
                 return PhoneCallDestination.popUpInclusive((Q_2) p0);
@@ -56,7 +85,7 @@
             case 12:
                 return ListAuthSessionCall.mapRetryAfterError((ProcessApiResponseBody) p0);
             // The default covers kind 13 and every out-of-range kind, so an unknown kind is
-            // handled as a StartAuthSessionCall response.
+            // handled as a StartAuthSessionCall response. argumentType reports the same type for them.
             default:
                 return StartAuthSessionCall.mapRetryAfterError((ProcessApiResponseBody) p0);
         }
